The account list's check mark only works when the current account's id and each row's id are both held as exactly an Integer. If the current account's id is stored as a Long or a numeric string, the cast in the row binding throws and the list cannot be drawn. If a row's id is a Long while the current id is an Integer, no row is ever checked. A row with no id crashes the binding outright. The check should appear on the row whose id has the same value as the current account's, whatever number type each side uses. A row without a usable id should simply show no check.

The adapter's one piece of logic beyond plain text binding is deciding which row gets the check icon. Today it reads the current account's id through CommonUtil.getSafeMap and immediately casts the result to Integer. It then calls account.get("id").equals(currentAccountID) on the row's map. Both the cast and the equals call assume that the two ids are boxed as the same exact type, Integer. The adapter never enforces that assumption; it only hopes for it.

That assumption breaks in three ways. First, if the current account map holds its id as a Long, which is quite likely when ids come from a database cursor or a JSON parser, the cast throws a ClassCastException. Every call to getView casts, so the whole list fails to render rather than just missing a check mark. Second, the equals call on boxed numbers is type sensitive: Long.valueOf(2).equals(Integer.valueOf(2)) is false. If the rows carry Long ids while the current id is an Integer, or the other way round once the cast is fixed, no row ever matches and the user cannot see which account is active. Third, account.get("id") is dereferenced directly, so a row map without an "id" entry throws a NullPointerException from the middle of the binding.

Take a concrete case. The current account id is Integer 2, and the rows hold Long ids 1, 2 and 3. Under the present lines, each row calls Long.equals(Integer) and gets false, so all three rows set the icon INVISIBLE and the active account is unmarked. Now flip the types, so that the current id is Long 2 and the rows hold Integers. The cast of the Long to Integer throws on the very first row. What I want is that both cases check only the second row, exactly as the existing comment's example describes for ids 1, 2 and 3.

The fix I settle on is to compare ids by numeric value instead of by object identity of type. I add a small private static helper, toAccountId, that turns whatever is stored under "id" into a Long or null. Integer, Long, Short and Byte are whole number types, so their longValue is exact and they convert directly. A String is trimmed and parsed with Long.valueOf. A NumberFormatException, which also covers the empty string, yields null. Everything else, including null itself, yields null too. A second helper, isCurrentAccount, converts both sides and returns true only when both are non-null and equal. In getView, the current id is then held as a plain Object instead of being cast to Integer, and the if condition becomes a call to isCurrentAccount with the row's raw id and that Object.

I considered simply widening the cast to Number and comparing longValue directly inline. That handles Integer against Long, but it still throws on a String id and still needs a separate null check on each side. The inline condition would grow into something hard to read inside a method that is otherwise just binding views. I also considered normalising the ids where the account list is built. However, the list reaches this adapter from two different places, the account list screen and the settings screen, and the current account comes from CommonInfo, which is shared far more widely. Making the comparison tolerant at the single point where it happens is the smaller and safer change. It also leaves the stored maps and whatever writes them untouched.

I deliberately leave Float, Double and other fractional or arbitrary precision Number types out of the conversion. Account ids are whole numbers. Truncating 2.5 to 2 would make a row falsely appear selected, which is worse than showing no check. Such values therefore fall into the unusable bucket and never match. Leading or trailing spaces in a string id are trimmed, because a value like " 2" is plainly meant as 2. Text such as "abc" yields null and shows no check rather than throwing.

The behaviour for cases that work today stays the same. When both ids are Integers with the same value, isCurrentAccount returns true and the row still becomes VISIBLE. When the values differ, the row is still set INVISIBLE. When there is no current account, getSafeMap presumably returns null, as the present code already relies on. The current id then converts to null and every row is INVISIBLE, just as today, where equals(null) is false. Both branches of the visibility if remain, so a recycled row still never keeps a stale check from an earlier account. The only rows that change are ones that used to be unmarked because of a type mismatch, or that used to crash.

The comments need to follow the code. The header comment promises a check on the row whose id "matches" the current account's id. I want it to say that the match is by value across Integer, Long and numeric String, and that a row without a usable id is never checked. The inline comment above the visibility if already gives the example with ids 1, 2 and 3. I extend it to say that ids are compared by value and that missing or unusable ids show no check, so the comment stays accurate to the new condition. The helpers get Javadoc in the file's mixed style: a short Japanese summary line, then English detail, then @param and @return tags.

Nothing callers depend on changes. The constructor signature, the public ViewHolder class and the getView override all stay as they are. Both callers keep constructing the adapter with an activity, R.layout.view_row_account_list and their list of maps, and they get the same rows back. No new imports are needed, because Long, Number and NumberFormatException all live in java.lang.

A test should pin down the comparison directly through getView with a stubbed current account. Take current id Integer 2 against rows with Long ids 1, 2 and 3, and expect only the second row VISIBLE. Take current id Long 2 against Integer rows, and expect no exception and the same result. Take current id String "2" against Integer rows, and again expect the second row. Two further cases check that nothing is wrongly selected: a row with no "id" key should be INVISIBLE without throwing, and a row whose id is Double 2.0 should stay INVISIBLE. Finally, no current account at all should leave every row INVISIBLE, and equal Integer ids should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Binds each account map (keys url, name_and_version and id) into a list row, and shows a check
- * icon on the row whose id matches the id of CommonInfo's current account. getView inflates
+ * icon on the row whose id has the same value as the id of CommonInfo's current account. Ids are
+ * compared by value whether either side holds an Integer, a Long or a numeric String, and a row
+ * or current account without a usable id never gets the check. getView inflates
  * view_row_account_list only when there is no row to recycle. It caches the three child views in a
  * ViewHolder stored as the row's tag, so later binds skip the findViewById lookups.
  */
@@ -45,6 +47,29 @@
          * ユーザー名
          */
         TextView textNameAndVersion;
+    }
+
+    /**
+     * アカウントIDを比較用の値に変換する
+     * Integer, Long, Short and Byte keep their exact value, and a String is parsed after trimming.
+     * Anything else, including null, fractional numbers and text that is not a whole number,
+     * yields null so that it never matches any account.
+     *
+     * @param id アカウントID
+     * @return 比較用ID、変換できない場合はnull
+     */
+    private static Long toAccountId(Object id) {
+        if (id instanceof Integer || id instanceof Long || id instanceof Short || id instanceof Byte) {
+            return Long.valueOf(((Number)id).longValue());
+        }
+        if (id instanceof String) {
+            try {
+                return Long.valueOf(((String)id).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
@@ -98,15 +123,35 @@
 
         // 選択中アカウントなら選択マーク表示
         CommonInfo info = CommonInfo.getInstance();
-        Integer currentAccountID = (Integer)CommonUtil.getSafeMap(info.getCurrentAccount(), "id");
+        Object currentAccountID = CommonUtil.getSafeMap(info.getCurrentAccount(), "id");
         // Both branches set visibility so a recycled row never keeps a stale check. INVISIBLE
-        // keeps the icon's space in the layout. For example, with current account id 2 and rows
-        // with ids 1, 2 and 3, only the second row shows the icon.
-        if (account.get("id").equals(currentAccountID)) {
+        // keeps the icon's space in the layout. Ids are compared by value, so an Integer on one
+        // side and a Long or a numeric String on the other still match, and a row or current
+        // account without a usable id shows no check. For example, with current account id 2 and
+        // rows with ids 1, 2 and 3, only the second row shows the icon.
+        if (isCurrentAccount(account.get("id"), currentAccountID)) {
             holder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             holder.checkIcon.setVisibility(View.INVISIBLE);
         }
         return view;
     }
+
+    /**
+     * 選択中アカウントかどうか判定する
+     * Both ids are converted by value first, so Integer 2, Long 2 and "2" all match each other.
+     * When either side has no usable id the row is treated as not selected.
+     *
+     * @param accountID 行のアカウントID
+     * @param currentAccountID 選択中アカウントのID
+     * @return 選択中アカウントならtrue
+     */
+    private static boolean isCurrentAccount(Object accountID, Object currentAccountID) {
+        Long rowID = toAccountId(accountID);
+        Long currentID = toAccountId(currentAccountID);
+        if (rowID == null || currentID == null) {
+            return false;
+        }
+        return rowID.equals(currentID);
+    }
 }
